Cancelling a download only reaches the one that is running right now. A cancel request for a URI that is still waiting in the queue does nothing, so that file gets downloaded later anyway. Worse, cancelling the running download stops the whole service, and every queued request is silently dropped with no broadcast at all, so callers wait for it forever. A cancel that arrives after a download has finished can also still match it and report a cancellation that never happened.

Cancelling should reach queued requests as well. Each cancelled request should be reported once. Queued downloads that the cancel does not match should still run.

Today onStartCommand treats ACTION_CANCEL by comparing the request's URI with sourceUrl, the single field that onHandleIntent fills when a download begins. If it matches, it sets the cancel flags, sends CANCELLED for sourceUrl and calls stopSelf(). Plain download requests are not looked at in onStartCommand at all. They are handed to super.onStartCommand, and the IntentService worker takes them up one at a time.

That gives three faults. First, a request that is queued behind the running one is invisible to cancellation. A cancel for its URI fails the equals check against sourceUrl, so nothing happens and the file is fetched later. Second, stopSelf() without a start id stops the service no matter what is still queued. As far as I know, IntentService quits its looper in onDestroy, so the queued messages are thrown away and those requests get neither DOWNLOADED, ERROR nor CANCELLED. Third, sourceUrl and timestamp are never cleared after a download ends. A cancel for a URI that has already finished can still match, set cancelled, broadcast CANCELLED and kill the queue.

Two examples show the difference. Take requests A (running), B and C queued, and a cancel with EXTRA_FROM_URI set to B. Today "B".equals("A") is false, so nothing is sent and B downloads in its turn. With the new handling, B is found in the queue and CANCELLED goes out at once with URI B and B's own extras. When the worker reaches B it skips it, and A and C complete normally. Now take a cancel for A with B queued. Today the result is CANCELLED(A), then stopSelf(), and B vanishes without a word. With the new handling CANCELLED(A) is still sent, the worker returns once the reporter tells the helper to stop, and B is downloaded next.

So the service has to know about queued requests. I keep a list of pending request intents, filled in onStartCommand before super.onStartCommand queues the request. The order matters: the worker must never pick up a request that a cancel could not have seen. Next to it I keep a set of queued requests that were cancelled before their turn. That set is keyed by identity, because IntentService hands onHandleIntent the same Intent object it got in onStartCommand, and Intent does not override equals anyway.

The list's monitor also guards the running state: sourceUrl, timestamp, cancelled, cancelReported and progressReporter. The key moment is when the worker takes a request off the queue and makes it the running one. If that happened in two steps, a cancel arriving between them would find the request neither queued nor running. So the removal from the queue, the check against the cancelled set and the storing of sourceUrl and timestamp happen in one synchronized block. The reverse transition works the same way. After downloadFile returns or throws, a finally block reads cancelled and cancelReported and clears the running state under the same lock. A cancel arriving later then no longer matches the finished download, and one that arrived earlier is reported exactly once.

The cancel logic moves into its own method, and the URI and timestamp test becomes a small static helper so the running download and each queued request are judged by the same rule. The rule stays as it is: a null URI matches everything, and an empty URI matches nothing. Otherwise the URIs must be equal, and when both sides carry a non-zero timestamp the cancel's timestamp must be at least the request's. For queued requests I read their own EXTRA_TIMESTAMP, so the documented timestamp note now covers queued requests too.

I considered an alternative: leave the queue alone and have onHandleIntent check, when a request comes up, whether a cancel for its URI was seen earlier. That needs a record of past cancels with no clear point at which to forget them. It also reports the cancellation only when the request's turn comes, which may be a long download later. Marking the queued intents themselves is precise, needs no expiry, and lets the CANCELLED broadcast go out immediately.

stopSelf() goes away. The IntentService already stops itself once the last queued message is handled, and the cancel intent itself passes through the queue, where onHandleIntent returns early for it. Stopping the running download needs no teardown either: the cancel flag on the reporter makes onProgress return true, and that is what ends the helper's loop.

I want "reported once" to hold for the running download too. Without stopSelf, a second matching cancel could arrive while the worker is still winding down, so the running branch only fires while cancelReported is false. I also only set the flags when a download is actually registered. A blanket cancel on an idle service still sends one CANCELLED with no URI, as today, but it no longer leaves cancelled or cancelReported set. The finally block resets both flags as well, so the idle state is always clean.

There is an older race in downloadFile. The reporter is created after the download has already been registered, so a cancel landing in between sets only the service's flag, and the fresh reporter starts with cancelled false. The download would then run to the end, and only afterwards be treated as cancelled. Now that everything else goes through the lock, I publish the reporter under the same monitor and copy the service's cancelled flag into it there. Nothing else in downloadFile changes.

onHandleIntent gets the largest rework. It reads all extras first, then takes the request off the queue in the locked block. A request cancelled while queued returns immediately with no broadcast, since it was reported when the cancel arrived. Invalid requests are not registered as running and still get the same error broadcast with the same message. The download runs in try/finally. The cancelled check afterwards uses the values captured under the lock, and DOWNLOADED uses a local copy of the URI because sourceUrl has been cleared by then. onDestroy now also drains the pending list and reports any request that had not been reported. In normal operation that list is empty at destruction, because IntentService stops only after its newest start id is handled. Still, nothing queued should disappear silently if the service is torn down another way.

A caller will notice these differences. A cancel no longer stops the service or discards other queued work. Cancelling a queued URI now produces a CANCELLED broadcast that carries that request's extras. A blanket cancel sends one CANCELLED per queued request in addition to the one for the running download. A cancel for a download that has already finished produces nothing. The existing cancel test, which cancels URL and awaits CANCELLED with URL, still passes, whether the request is running or still queued at that moment.

Tests should cover several cases. Queue two requests for different URIs and cancel the second while the first runs: the first must still be DOWNLOADED, and the second must produce exactly one CANCELLED and never DOWNLOADING. Cancel the running request with a second one queued: the second must still reach DOWNLOADED. Cancel a URI after its DOWNLOADED has arrived: no CANCELLED may follow. A test with timestamps should show that an older cancel leaves a queued request alone.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService which downloads files in the background.
  *
  * A download request requires the extras {@link this#EXTRA_FROM_URI} and {@link this#EXTRA_TO_PATH}.
  *
- * The action {@link this#ACTION_CANCEL} cancels the currently executing download.
- * Optional extra: {@link this#EXTRA_FROM_URI} (if missing, the current download is cancelled).
+ * The action {@link this#ACTION_CANCEL} cancels the currently executing download and every queued
+ * download request for the same URI. The service keeps running, so queued requests that do not
+ * match are still downloaded in turn.
+ * Optional extra: {@link this#EXTRA_FROM_URI} (if missing, the current download and every queued
+ * one are cancelled).
  *
  * It emits these local broadcast intents during activity:
  *
@@ -31,7 +38,8 @@
  * - {@link this#BROADCAST_DOWNLOADED}: sent when the download succeeds.
  *   Extras: {@link this#EXTRA_FROM_URI}, {@link this#EXTRA_TO_PATH}.
  *
- * - {@link this#BROADCAST_CANCELLED}: sent after a cancellation.
+ * - {@link this#BROADCAST_CANCELLED}: sent after a cancellation, once per cancelled request.
+ *   A queued request is reported as soon as the cancel request arrives, with its own extras.
  *   Extras: {@link this#EXTRA_FROM_URI}.
  *
  * - {@link this#BROADCAST_ERROR}: sent if an error occurs during download.
@@ -42,7 +50,9 @@
  * Notes:
  *
  * - If a cancel intent carries a timestamp, it must not be older than the timestamp of the
- *   running download for the cancellation to take effect.
+ *   running or queued download for the cancellation to take effect.
+ *
+ * - A download that has finished can no longer be matched by a cancel request.
  *
  * - A wifi lock is held while downloading and released afterwards.
  */
@@ -72,8 +82,24 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Written by onStartCommand on the main thread and read on the IntentService worker thread
-     * running the download, hence volatile.
+     * Download requests handed to the service but not yet taken up by the worker thread, in
+     * arrival order. Its monitor also guards the state of the running download below, so that a
+     * cancel request always finds a request either queued or running, never neither.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+
+    /**
+     * Queued requests cancelled before their turn; their CANCELLED broadcast has been sent
+     * already. Compared by identity, since the worker thread receives the very Intent objects that
+     * were queued. Guarded by the pendingRequests monitor.
+     */
+    private final Set<Intent> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * Written by the cancel handling on the main thread and read on the IntentService worker thread
+     * running the download, hence volatile. Changed together under the pendingRequests monitor and
+     * reset when each download starts and ends.
      */
     private volatile boolean cancelled;
     private volatile String sourceUrl;
@@ -89,11 +115,26 @@
 
     @Override
     public void onDestroy() {
-        // Marks both flags so a running download stops reporting progress once the service is torn
-        // down.
-        cancelled = true;
-        if(progressReporter != null)
-            progressReporter.cancelled = true;
+        final List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            // Marks both flags so a running download stops reporting progress once the service is
+            // torn down.
+            cancelled = true;
+            if(progressReporter != null)
+                progressReporter.cancelled = true;
+            // Requests still waiting are lost with the service; each is reported as cancelled unless
+            // a cancel request has reported it already.
+            for (final Intent queued : pendingRequests) {
+                if (!cancelledRequests.contains(queued)) {
+                    dropped.add(queued);
+                }
+            }
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
+        for (final Intent queued : dropped) {
+            sendCancelledBroadcast(queued.getStringExtra(EXTRA_FROM_URI), queued);
+        }
         super.onDestroy();
     }
 
@@ -102,30 +143,78 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals(FileDownloader.ACTION_CANCEL)) {
-                // this is a cancel;  ensure the URI and timestamp are correct
-                final String from = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-                // A timestamp of 0 means "none"; if either side has none, the timestamp check is
-                // skipped.
-                final long ts = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-                boolean matchTimestamp = true;
-                if (ts != 0 && timestamp != 0) {
-                    matchTimestamp = ts >= timestamp;  // the cancel request must match or surpass our timestamps
+                cancelRequests(intent);
+            } else {
+                // Registered before the request is queued, so the worker never takes up a request
+                // that a cancel request could not have found.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
-                // A null URI cancels whatever is running; an empty URI never matches, so it
-                // cancels nothing.
-                if (from == null || (from.length() > 0 && from.equals(sourceUrl) && matchTimestamp)) {
-                    cancelled = true;
-                    if(progressReporter != null)
-                        progressReporter.cancelled = true;
-
-                    // Reports the URI of the running download, not the one in the cancel request.
-                    cancelReported = true;
-                    sendCancelledBroadcast(sourceUrl, intent);
-                    stopSelf();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel request to the running download and to every queued request it matches.
+     * The service keeps running, so requests that do not match are still downloaded in turn.
+     *
+     * @param cancelIntent the {@link this#ACTION_CANCEL} intent
+     */
+    private void cancelRequests(final Intent cancelIntent) {
+        // this is a cancel;  ensure the URI and timestamp are correct
+        final String from = cancelIntent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+        // A timestamp of 0 means "none"; if either side has none, the timestamp check is skipped.
+        final long ts = cancelIntent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+
+        final String runningUrl;
+        final boolean cancelRunning;
+        final List<Intent> cancelledQueued = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            runningUrl = sourceUrl;
+            // A running download is reported once, however many cancel requests match it.
+            cancelRunning = !cancelReported && matchesCancel(from, ts, runningUrl, timestamp);
+            if (cancelRunning && runningUrl != null) {
+                cancelled = true;
+                if(progressReporter != null)
+                    progressReporter.cancelled = true;
+                cancelReported = true;
+            }
+            for (final Intent queued : pendingRequests) {
+                if (!cancelledRequests.contains(queued) && matchesCancel(from, ts,
+                        queued.getStringExtra(EXTRA_FROM_URI), queued.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    cancelledRequests.add(queued);
+                    cancelledQueued.add(queued);
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+
+        if (cancelRunning) {
+            // Reports the URI of the running download, not the one in the cancel request.
+            sendCancelledBroadcast(runningUrl, cancelIntent);
+        }
+        for (final Intent queued : cancelledQueued) {
+            // A queued request is reported at once, with its own URI and extras.
+            sendCancelledBroadcast(queued.getStringExtra(EXTRA_FROM_URI), queued);
+        }
+    }
+
+    /**
+     * Tells whether a cancel request matches a download request.
+     *
+     * A null URI matches every request; an empty URI matches none. Otherwise the URIs must be
+     * equal and, when both sides carry a timestamp, the cancel request must not be older.
+     */
+    private static boolean matchesCancel(final String from, final long cancelTimestamp,
+                                         final String requestUrl, final long requestTimestamp) {
+        if (from == null) {
+            return true;
+        }
+        boolean matchTimestamp = true;
+        if (cancelTimestamp != 0 && requestTimestamp != 0) {
+            matchTimestamp = cancelTimestamp >= requestTimestamp;  // the cancel request must match or surpass our timestamps
+        }
+        return from.length() > 0 && from.equals(requestUrl) && matchTimestamp;
     }
 
     /**
@@ -225,11 +314,16 @@
 
             localBroadcastManager.sendBroadcast(intent);
 
-            // Kept in a field so onStartCommand and onDestroy can set its cancel flag from another
-            // thread.
-            progressReporter = new DownloadProgressReporter(fromUri, new Intent(originalIntent));
+            // Kept in a field so the cancel handling and onDestroy can set its cancel flag from
+            // another thread. Published under the same monitor as the cancel handling, taking over a
+            // cancellation that arrived before the reporter existed.
+            final DownloadProgressReporter reporter = new DownloadProgressReporter(fromUri, new Intent(originalIntent));
+            synchronized (pendingRequests) {
+                reporter.cancelled = cancelled;
+                progressReporter = reporter;
+            }
             // The reporter's onProgress return value carries the cancel flag back to the helper.
-            DownloadHelper.downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            DownloadHelper.downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
 
             return toFile;
         } catch (final IOException e) {
@@ -299,11 +393,8 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Stored before the download starts, so a cancel request arriving meanwhile can be matched
-        // against them.
-        sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String requestUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        final long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -311,18 +402,53 @@
         // Existing files are overwritten unless the request says otherwise.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-
-        if (sourceUrl == null || toPath == null) {
-            sendErrorBroadcast(sourceUrl, getString(R.string.error_invalid_parameters), intent);
+        final boolean valid = requestUrl != null && toPath != null;
+        // Takes the request off the queue and, in the same step, stores it as the running download
+        // before it starts, so a cancel request arriving meanwhile finds it in one place or the
+        // other. A request cancelled while it waited has been reported already and is not run.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                return;
+            }
+            if (valid) {
+                cancelled = false;
+                cancelReported = false;
+                progressReporter = null;
+                sourceUrl = requestUrl;
+                timestamp = requestTimestamp;
+            }
+        }
+
+        if (!valid) {
+            sendErrorBroadcast(requestUrl, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File outFile = downloadFile(sourceUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File outFile = null;
+        boolean wasCancelled;
+        boolean cancelAlreadyReported;
+        try {
+            outFile = downloadFile(requestUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        } finally {
+            // Ends the running download in one step with reading its cancel state, so a cancel
+            // request arriving from here on no longer matches it, and one that arrived before is
+            // reported exactly once.
+            synchronized (pendingRequests) {
+                wasCancelled = cancelled;
+                cancelAlreadyReported = cancelReported;
+                cancelled = false;
+                cancelReported = false;
+                sourceUrl = null;
+                timestamp = 0;
+                progressReporter = null;
+            }
+        }
         // Checked before the result, so a cancelled download is reported as cancelled even if a
         // file came back. A cancel request has reported it already; onDestroy has not.
-        if (cancelled) {
-            if (!cancelReported) {
-                sendCancelledBroadcast(sourceUrl, intent);
+        if (wasCancelled) {
+            if (!cancelAlreadyReported) {
+                sendCancelledBroadcast(requestUrl, intent);
             }
             return;
         }
@@ -331,7 +457,7 @@
         // broadcast.
         if (outFile != null) {
             // success;  broadcast the current download state
-            String fromUri = sourceUrl;
+            String fromUri = requestUrl;
             String filePath = outFile.getAbsolutePath();
 
             Intent bi = new Intent();
